When the user settings event cannot be logged during launch, because the analytics service fails with a runtime exception, the startup sequence is never told to move on and can stall at this step. Losing one analytics event should not cost the user the launch. Such a failure should be dropped quietly, and launch should continue to the next step exactly once, as it does after successful logging.

The cause is where the launch is told to continue. On the enabled path, execute calls logUserSettings and does nothing else; the call to host.advance() is the last statement of logUserSettings, right after handleLogUserSettingEvent. Anything thrown before that statement skips it and leaves execute as an exception. The disabled path calls host.advance() directly, so only the path that does the optional work can hold things up. This task is enqueued with the other startup work, so a missing advance probably means that the steps behind it never run.

I want execute to own the advance for both paths, with logUserSettings limited to reporting. The call to logUserSettings goes inside a try that catches RuntimeException, and host.advance() follows after the whole if. The simplest alternative, wrapping the present logUserSettings call in a try and advancing in the catch, is wrong: the advance sits inside that method, so an exception coming out of host.advance() itself would be mistaken for an analytics failure and trigger a second advance. If advancing runs the next task synchronously, which still has to be checked, that would also hide faults in later steps. Keeping the advance outside the try avoids both.

A try with a finally would also guarantee the advance, but the analytics exception would still travel up to whoever runs the task, after the launch has already moved on. For a purely informational event that is the wrong outcome, so I catch and drop it. The cost is that a broken analytics service becomes quieter at this point; a comment in the catch states that this is deliberate. I keep the catch to RuntimeException, so an Error still propagates and still prevents the advance, since that signals something worse than a lost event.

Take an enabled task whose handleLogUserSettingEvent throws IllegalStateException. Under the present lines host.advance() is called zero times and execute throws. Under the new lines the exception is caught, execute returns normally and host.advance() is called once. With an enabled task and a service that works, the count is one both before and after, and the event is still handed over before the advance. With the task disabled, nothing is logged and the count is one in both cases.

A test should pin those three counts with a host that records its advances, and check the order of logging and advancing in the successful case. A fourth case is worth having: a host whose advance() throws should see exactly one call, and its exception should come out of execute unchanged, which guards against someone later pulling the advance into the try. The comment in logUserSettings claiming that the advance happens there becomes false, so it has to say where that responsibility now lies. Constructing and enqueuing the task needs no change.

@@ -52,9 +52,8 @@
     	// in.
     	AnalyticsService.getInstance().handleLogUserSettingEvent(userSettingEvent);
     	
-		// advance is called here inside logUserSettings, so execute reaches advance exactly once
-		// on either branch.
-		host.advance();
+		// This method only reports. Advancing the launch is left to execute, so that a failure
+		// in here cannot keep the remaining startup tasks from running.
 	}
 	
 	@Override
@@ -65,10 +64,18 @@
 	@Override
 	public void execute() {
 		if (isEnabled()) {
-			logUserSettings();
-		} else {
-			host.advance();
+			try {
+				logUserSettings();
+			} catch (RuntimeException e) {
+				// Deliberately dropped: the event is informational only, and losing it must not
+				// stop the launch.
+			}
 		}
+
+		// Reached exactly once whether the event was logged, failed or was skipped. It stays
+		// outside the try so that an exception from advance itself is neither swallowed nor
+		// answered with a second advance.
+		host.advance();
 	}
 	
 }
